When getContent lacks an input, it treats the gap as real data. A missing current heart rate can turn the card red, and a missing range paint lets the unit's width decide scrolling. Absent inputs must not trigger either, and the debug output should make such cases recognisable.

In the warning check, `heartRateValue` falls back to 0 when it is null, and that 0 is then compared with the bounds of the first warning record. With `heartRateHighest` 120 and `heartRateValueMin` 50, a missing value becomes 0. Since 50 > 0, `heartWaring` is set and the text turns red, so the card raises a low heart rate alarm for a reading that does not exist. An absent value is a normal state for this bean, because the program also builds `HeartRateInfoBean()` with no arguments.

The width measurement has a similar flaw. One `rect` serves both the unit and the range, and a null `bigTextPaint` leaves the unit bounds in it. A 250 px unit would then set `needMarqueeText` to true although the range was never measured. A unit that wide is unlikely, but the result would still come from the wrong text. The debug line prints two bare widths and two strings, so neither situation can be recognised from it.

I keep the current value nullable and compare only when it is present. Replacing 0 with another default, such as a number between the bounds, would only invent a different reading. When the value is missing, I log the bounds that could not be checked. I use `AppLog.d`, since the card can still be drawn. For the measurement, clearing `rect` before its second use is enough: without a paint the width is 0, which is not above the 240 limit. The debug line gets labels and states whether the range paint was present.

A test should pin down that a null value with bounds 50 and 120 leaves `heartWaring` false and adds no red span, while 130 and 40 still give both. A reported value of 0 is still compared and still warns, because it is not null. A second test should pass a null `bigTextPaint` with a wide unit and expect `needMarqueeText` to be false. The unit's colour probably follows `heartWaring`, so it should lose the false red as well.

@@ -77,11 +77,14 @@
         // 判断是否有心率异常
         val heartRateRecord = heartRateWarningRecords?.firstOrNull()
         heartRateRecord?.apply {
-            // Only the first record is compared, and a missing current value counts as 0. For
+            // Only the first record is compared, and a missing current value never warns. For
             // example, with heartRateHighest 120 and heartRateValueMin 50, a value of 130 or 40
             // turns the text red.
-            val currentValue = this@HeartRateInfoBean.heartRateValue ?: 0
-            if ((heartRateHighest < currentValue || (heartRateValueMin > currentValue))) {
+            val currentValue = this@HeartRateInfoBean.heartRateValue
+            if (currentValue == null) {
+                AppLog.d("HeartRateInfoBean", "heartRateValue is missing, " +
+                    "cannot check it against min=$heartRateValueMin, max=$heartRateHighest")
+            } else if (heartRateHighest < currentValue || heartRateValueMin > currentValue) {
                 heartWaring = true
                 val warningRed = context.getColor(HealthColorRes.warningRed)
                 sb.setSpan(ForegroundColorSpan(warningRed), 0, heartRate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -94,10 +97,12 @@
             smallTextPaint?.getTextBounds(unitText, 0, unitText.length, this)
         }
         val unitWidth = rect.width()
-        // The same rect is reused. If bigTextPaint is null, it keeps the unit bounds, and those
-        // decide the marquee.
+        // The same rect is reused, so the unit bounds are cleared first. If bigTextPaint is null,
+        // the rect stays empty and the text does not scroll.
+        rect.setEmpty()
         bigTextPaint?.getTextBounds(heartRate, 0, heartRate.length, rect)
-        AppLog.d("HeartRateInfoBean", "$unitWidth, ${rect.width()}, $unitText, $heartRate")
+        AppLog.d("HeartRateInfoBean", "unitWidth=$unitWidth, rangeWidth=${rect.width()}, " +
+            "hasRangePaint=${bigTextPaint != null}, unitText=$unitText, heartRate=$heartRate")
         // getTextBounds measures in pixels, so a range 250 px wide is above the 240 limit and
         // scrolls.
         needMarqueeText = (rect.width() > maxWidth)
